The plans screen always opens on the BEST OFFER page. A screen that already knows which kind of plan the user wants, such as a data pack or a top-up, cannot send them straight to that tab. The user has to find and tap it every time. Let the launching intent carry an optional "plantype" extra that names the plan type to open first. Matching should ignore case and surrounding spaces. If the reply has no such page, briefly tell the user and stay on the first page. Launches without the extra must behave exactly as today.

Today onCreate reads two extras from the intent, "response" and "circlename". It parses the JSON reply and builds the keys list. That list holds "BEST OFFER" first, then the keys of the records object in iterator order. keys goes to TitledPagerAdapter together with the raw reply. The pager and the TabLayout are then wired together. Nothing ever calls setCurrentItem, so the pager always starts at index 0, which is the BEST OFFER page whenever parsing got that far. The caller launches the activity with a plain Intent. It has no way to say which tab matters, even when it knows the user came for a particular plan type.

The natural place to express that wish is one more intent extra, read beside the two that are already read. I name it "plantype" and expose the key as a public constant, EXTRA_PLAN_TYPE, on the activity. Callers can then use the constant instead of repeating the string. Nothing changes for the existing caller, which does not pass the extra. bundle.getString then returns null and the new code does nothing.

To resolve the requested type to a page, I search the keys list. It is the same list the adapter receives, and its order is the tab order, so an index in keys is a page index. A small static helper, findPlanPage, walks keys and compares each entry with the request using trim and equalsIgnoreCase. It returns the first matching index, or -1 when nothing matches. Tolerant matching matters because the keys come from a server reply. A caller may write "topup" while the reply says "TOPUP", and stray spaces on either side should not defeat the match. The helper also matches "BEST OFFER" at index 0, which is harmless: setCurrentItem(0, false) on a pager already at 0 changes nothing.

I considered having the helper fall back to 0 instead of -1. But then a caller asking for a plan type the reply lacks would silently land on BEST OFFER, and the user would not know why. With -1 the activity can tell apart "found" and "not found". When nothing is found it shows a short Toast of the form "No <type> plans found" and leaves the pager on its first page. That needs the android.widget.Toast import, next to the existing TextView import.

The selection has to happen after planPager.setAdapter(adapter). Before that the pager has no pages, so setCurrentItem would have nothing to select. It should also run before tabLayout.setupWithViewPager. When TabLayout fills itself from the pager it probably selects the tab for the pager's current item, so the tab strip and the page agree without extra work. I pass false for smooth scrolling so the screen opens directly on the chosen page instead of visibly sliding there.

Recreation is the one case to be careful about. The pager has an id, R.id.viewpager, so the framework probably saves its current item and restores it after onCreate. If I applied the extra again on every onCreate, a rotation would first jump back to the requested tab. The restored state would then move it once more, and a rotation with no match would repeat the Toast. So the request is applied only when savedInstanceState is null, on the first creation. After that the pager's own saved state keeps whatever tab the user moved to. I do not add my own save of the current page, because the view state already covers it.

An empty or all-blank extra counts as no request, so it raises no Toast. Checking cPlanType.trim().isEmpty() in the caller keeps the helper simple. The helper still guards against null and blank values itself, so it is safe on its own. When parsing failed early, keys is empty. A non-blank request then finds nothing and the Toast appears, which is accurate, because there are no plan pages at all. When only BEST OFFER made it into keys, any other type also reports not found.

Here is an example. Say the reply's records hold TOPUP and DATA, so keys is BEST OFFER, TOPUP, DATA. With the extra set to " data ", the current code opens on BEST OFFER at index 0. With the new code, findPlanPage trims and compares, matches DATA at index 2, and the pager opens on the DATA tab. With the extra set to "ROAMING" against the same reply, the current code again shows BEST OFFER. The new code finds nothing, shows "No ROAMING plans found", and stays on BEST OFFER.

Besides the code, the header comment describing the activity should mention the optional extra. The comment on the intent reads should say what the new extra is for. Otherwise the description of what the launching intent carries would be incomplete. The parsing block, the keys order, and the adapter construction stay exactly as they are. Everything new apart from reading the extra happens after the adapter is set, so the header views and the page titles are unaffected.

A test should pin down several cases. Without the extra, the current item is 0 and no Toast appears. A case-different and space-padded plan type selects the matching index. An unknown type leaves the item at 0 and shows the Toast. A recreated activity does not reapply the extra. findPlanPage itself can be tested directly: null, blank, first-entry, last-entry and missing inputs give -1, -1, 0, the last index and -1.

@@ -2,12 +2,14 @@
  * Shows mobile plans for one number as tabs built from the JSON reply passed in the launching
  * intent. The first element of the jresponse array supplies tel and operator for the header views.
  * The keys of the second element's records object follow a leading BEST OFFER entry and name the
- * pages that TitledPagerAdapter builds from the same raw reply.
+ * pages that TitledPagerAdapter builds from the same raw reply. An optional plantype extra names
+ * the plan type whose tab opens first; without it the first page opens as before.
  */
 package com.cloud.rechargeec;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,10 @@
     public TextView operatorNameView, circleNameView, numberView;
     public ViewPager planPager;
 
+    // Optional intent extra naming the plan type whose tab opens first, such as "TOPUP".
+    // Matching ignores case and surrounding spaces.
+    public static final String EXTRA_PLAN_TYPE = "plantype";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +49,8 @@
         // adapter.
         String cResponse = bundle.getString("response");
         String cCircleName = bundle.getString("circlename");
+        // plantype is optional and only chooses which tab is open first.
+        String cPlanType = bundle.getString(EXTRA_PLAN_TYPE);
 
         //set controllers
         operatorNameView = findViewById(R.id.textView_MobilePlan_OperatorNameV);
@@ -86,8 +94,38 @@
         TitledPagerAdapter adapter = new TitledPagerAdapter(getSupportFragmentManager(), "MOBILE", cResponse, keys);
         planPager.setAdapter(adapter);
 
+        // Open on the plan type the caller asked for, if the reply has such a page. After the
+        // activity is recreated the pager restores its own page, so the request is not applied
+        // again.
+        if (savedInstanceState == null && cPlanType != null && !cPlanType.trim().isEmpty()) {
+            int startPage = findPlanPage(keys, cPlanType);
+            if (startPage >= 0) {
+                planPager.setCurrentItem(startPage, false);
+            } else {
+                Toast.makeText(this, "No " + cPlanType.trim() + " plans found", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         TabLayout tabLayout = findViewById(R.id.tabs);
         // The tab labels come from the adapter's page titles.
         tabLayout.setupWithViewPager(planPager); // tab layout bond with view pager.
     }
+
+    // Returns the index of the page whose title matches planType, ignoring case and surrounding
+    // spaces, or -1 when planType is missing, blank or names no page.
+    private static int findPlanPage(ArrayList<String> keys, String planType) {
+        if (planType == null) {
+            return -1;
+        }
+        String wanted = planType.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i).trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
